When the storage write permission is missing, tapping the update button shows the explanation dialog and then the system request. After the user grants it, nothing happens, so they must find the button and tap it again. If they deny it, there is no feedback at all. Granting should continue straight into the download, and denying should tell the user why the download cannot start.

The update button's click handler checks WRITE_EXTERNAL_STORAGE. When the permission is not granted, it calls requestStoragePermission and returns, and the comment there says so plainly: the click ends and this tap opens no download dialog. The activity never handles the outcome of the permission request. So the system dialog closes and the screen looks exactly as it did before, whether the user allowed or refused. From the user's side, granting looks like it did nothing, and refusing looks the same. Neither outcome is explained.

I want to handle the result in onRequestPermissionsResult. A grant should open the UpgradeDownloadDialog directly, and a refusal should show a short toast. I considered reading grantResults. That array can be empty when the request is cancelled, and the request asks for read as well as write, while only write gates the download in the click handler. So I decide again with ActivityCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE, the same check the button uses. The click path and the result path then cannot disagree. I filter on request code 0, which is the code the explanatory dialog's confirm button passes to requestPermissions, and I note that in a comment so the two stay tied together.

The url and md5 captured by the listener are locals inside onCreate, so the result handler cannot reach them. I could turn them into fields, but that means touching the field declarations and the onCreate reads just to serve this path. Instead I read them again from PrefsHelper with the same keys. That matches the values the button uses unless the stored info changes between onCreate and the grant. In that case the fresh values are the better ones anyway. If either value is empty at that moment, I show the existing setting_version_toast_no_upgrade toast instead of opening a dialog with missing data. That is the same message onCreate uses for that condition. For the refusal toast I reuse quanxian_storage_content, the text that already explains why storage access is needed. This way no new resource has to exist.

As an example, take a device on M or later without the permission, with url and md5 stored. The user taps update, confirms the explanation, and allows access. Today the screen stays unchanged. With the handler, the download dialog opens immediately with the stored url and md5. If the user chooses deny instead, today nothing is shown; afterwards the storage explanation appears as a short toast, and tapping update again repeats the flow. Below M the permission is granted at install, so the click path opens the dialog as before and the new handler is never reached.

Apart from the new override, the only other change is the comment in the click listener, which would become false. A test should pin down three things: a grant with stored url and md5 shows the download dialog, a denial or an empty result array shows the toast without a dialog, and a result for any other request code does nothing beyond the superclass call.

@@ -65,8 +65,9 @@
             public void onClick(View v) {
                 // Clicks are dropped whenever the base listener's onClick(v, 0) returns false.
                 if(!onClick(v,0))return;
-                // Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, the click ends here
-                // and no download dialog opens from this tap.
+                // Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, the click ends here;
+                // onRequestPermissionsResult opens the download dialog once the user grants it,
+                // or explains with a toast why the download cannot start.
                 if (ActivityCompat.checkSelfPermission(SettingVersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
                     return;
@@ -134,4 +135,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 0 is the request code used by requestStoragePermission.
+        if (requestCode != 0) return;
+        // Decide on the same permission the update button checks; grantResults may be empty
+        // when the request is cancelled.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String url= PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.UpgradeKeys.upgradeInfoKey, PrefKeys.UpgradeKeys.url, null);
+            String md5= PrefsHelper.getStringValue(LauncherConfig.getInstance().getContext(), PrefKeys.UpgradeKeys.upgradeInfoKey, PrefKeys.UpgradeKeys.md5, null);
+            if(TextUtils.isEmpty(url)||TextUtils.isEmpty(md5)) {
+                Toast.makeText(this, getString(R.string.setting_version_toast_no_upgrade), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UpgradeDownloadDialog dialog=new UpgradeDownloadDialog(this,url,md5);
+            dialog.show();
+        } else {
+            Toast.makeText(this, getString(R.string.quanxian_storage_content), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
